The e-coupon filter is tested with one usage only, Shopping, and all of its steps are written inline in that one test. Nothing checks that the Dining usage narrows the list the other way, or that choosing a second usage after the first replaces it rather than stacking the two or leaving the first in force. Each new filter case would mean copying the whole popup sequence again. I want the filter exercised for Dining and for a change of usage, without repeating the popup steps in every test.

Today the filter is covered by theEcouponFilterKeepsTheChosenUsage alone. It opens the e-coupon page from left-menu row 18 and waits until both "Free keyring at Plush Corner" and "Welcome drink" are listed. It then clicks show_type, takes the popup, clicks usage row 0, taps "Shopping" in the sublistView, and presses subdone and then done. After that it waits for "Welcome drink" to drop out. The check proves that Shopping hides the dining coupons. It says nothing about the opposite direction, and nothing about what happens when the visitor opens the filter a second time.

That second visit is the weaker spot. A usage filter can fail in ways a single pass never shows. It can ignore a new choice because the old one is still held. It can AND the two choices into an empty list. Or it can keep showing the Shopping result because done only applies the first selection. A visitor who switches from Shopping to Dining expects the dining coupons back and the shopping one gone, and no present test pins that down.

The popup sequence has six steps: show_type, popup(), the listView click on row 0, the tap on the sub-usage, subdone and done. Copying it into two more tests would triple the place where an id or an order could drift. So I pull it into one private static helper, filterBy(page, usage), whose only variable part is the sub-usage label. I keep the existing comment about subdone confirming the sub-list before done applies the filter, and I move it to the helper's doc comment, since that is where the steps will now live. The helper can be static because popup() and tap() are already statically imported from Visitor and it touches no instance state.

The "wait until every coupon I compare is listed" step also repeats. The existing test waits on two rows before filtering, so that a later absence can only come from the filter and not from a list still loading. A Dining test needs the same guarantee for "20% off at the Harbour Grill" as well. A second helper, openEcoupons, opens row 18 through openFromLeftMenu and waits with rows(list).containsAll on whatever labels the caller names. The lambda passed to waitFor captures the varargs array, which is effectively final, so it compiles in the same style as the other waits. I considered folding this wait into filterBy itself. But the caller then could not choose which rows must be present, and the Shopping test names exactly two on purpose.

The Shopping test keeps every check it has now. It still waits for both of its rows before filtering, still waits for "Welcome drink" to go, and still asserts that Plush Corner stays while neither "Welcome drink" nor "20% off at the Harbour Grill" is listed. Only the way it reaches the filtered state changes. I move the comment about listing both coupons first so it sits above the openEcoupons call, where the waiting now happens.

The Dining test is the mirror case. Before filtering, the page must list Plush Corner, Welcome drink and Harbour Grill. After filterBy(page, "Dining") it waits for Plush Corner to disappear. It then asserts that both Welcome drink and Harbour Grill are still present, and that Plush Corner is absent. I leave "Popcorn combo 10% off" out of the assertions, because from its label it is unclear whether the app counts it as dining or as something else. I would rather not pin a category that the data may not give it.

Take the page listing those three coupons. Under the present lines only Shopping is applied, and the list ends with Plush Corner and without the other two. Under the new lines the Shopping test gives that same result. The Dining test instead ends with a list that contains "Welcome drink" and "20% off at the Harbour Grill" and not "Free keyring at Plush Corner".

The replacement test, aSecondFilterReplacesTheFirst, applies Shopping and waits for Welcome drink to go, so the first filter is known to be in force. It then applies Dining and waits for Welcome drink to come back. The final assertion is that Plush Corner is no longer listed. If the two choices were ANDed, Welcome drink would never return and the wait would fail. If the second choice were ignored, the same would happen. If they were ORed, Plush Corner would remain and the assertion would fail. The failure message is the full row list, following the convention the other tests use, so a miss shows what the list held.

The sub-list is confirmed with subdone, which suggests it may allow more than one choice. If the popup remembers Shopping as checked when it reopens, tapping Dining might add to the selection rather than replace it. The test deliberately states that a new usage replaces the old one, which is what a visitor switching categories expects. Whether the popup resets its checks between openings still has to be checked against the app. If it does not, this test is the one that will say so.

popup() is called afresh inside each filterBy. The second call therefore probably returns the newly shown filter window rather than the first one, which done should have dismissed. That matches how the code popup and the got-coupon popup are read elsewhere in the file. Clicking show_type a second time on the same page view is safe, because the page reference comes from openEcoupons and stays the fragment's view throughout.

The other e-coupon tests, for the collected heart and the code and PIN, open row 18 and wait on a single row of their own. I leave them as they are. They do not filter, and moving them onto openEcoupons would change nothing they check. The header comment at the top of the file lists filters among the screens tapped onward to. I add one sentence there saying that the filter tests go through one helper with a chosen sub-usage, after every compared coupon is listed, so the description stays true of the file.

What the new cases pin down is concrete. Dining keeps the two dining coupons and drops the shopping one. A second usage chosen after Shopping brings Welcome drink back and drops Plush Corner, not an empty or unchanged list. The original Shopping expectations still hold word for word.

@@ -3,7 +3,8 @@
  * reaches them. Tests get there either through openFromLeftMenu(), which launches in the park and
  * picks a left-menu row by index, or through v.start() with a push naming a screen and an item.
  * They then wait on the texts or rows shown and tap onward to details, filters, the More popup and
- * the code popup. The surprise e-coupon test runs three pushes of one coupon in order: outside the
+ * the code popup. The filter tests apply a chosen sub-usage through one helper, once every coupon
+ * they compare is listed. The surprise e-coupon test runs three pushes of one coupon in order: outside the
  * park, then on a faked park Wi-Fi connection, then again once it is got. Each step depends on the
  * state the previous one left.
  */
@@ -102,24 +103,41 @@
 
     @Test
     public void theEcouponFilterKeepsTheChosenUsage() throws Exception {
-        View page = openFromLeftMenu(18, "EcouponListFragment");
-        ListView list = page.findViewById(R.id.mListView);
         // Both coupons must be listed first, so that the later absence of Welcome drink comes from
         // the filter.
-        waitFor(() -> rows(list).contains("Free keyring at Plush Corner") && rows(list).contains("Welcome drink"));
-        page.findViewById(R.id.show_type).performClick();
-        View filter = popup();
-        ListView usages = filter.findViewById(R.id.listView);
-        // Picks the first usage row, then Shopping in its sub-list. subdone confirms the sub-list
-        // before done applies the filter.
-        usages.performItemClick(null, 0, 0);
-        tap(filter.findViewById(R.id.sublistView), "Shopping");
-        filter.findViewById(R.id.subdone).performClick();
-        filter.findViewById(R.id.done).performClick();
+        View page = openEcoupons("Free keyring at Plush Corner", "Welcome drink");
+        ListView list = page.findViewById(R.id.mListView);
+        filterBy(page, "Shopping");
         waitFor(() -> !rows(list).contains("Welcome drink"));
         List<String> shopping = rows(list);
         assertTrue(shopping.toString(), shopping.contains("Free keyring at Plush Corner"));
         assertFalse(shopping.contains("Welcome drink") || shopping.contains("20% off at the Harbour Grill"));
+    }
+
+    @Test
+    public void theEcouponFilterKeepsDining() throws Exception {
+        View page = openEcoupons("Free keyring at Plush Corner", "Welcome drink", "20% off at the Harbour Grill");
+        ListView list = page.findViewById(R.id.mListView);
+        filterBy(page, "Dining");
+        waitFor(() -> !rows(list).contains("Free keyring at Plush Corner"));
+        List<String> dining = rows(list);
+        assertTrue(dining.toString(), dining.contains("Welcome drink"));
+        assertTrue(dining.toString(), dining.contains("20% off at the Harbour Grill"));
+        assertFalse(dining.toString(), dining.contains("Free keyring at Plush Corner"));
+    }
+
+    @Test
+    public void aSecondFilterReplacesTheFirst() throws Exception {
+        View page = openEcoupons("Free keyring at Plush Corner", "Welcome drink");
+        ListView list = page.findViewById(R.id.mListView);
+        filterBy(page, "Shopping");
+        waitFor(() -> !rows(list).contains("Welcome drink"));
+        // Dining chosen next must bring the dining coupons back and drop the shopping one, neither
+        // narrowing the Shopping result to nothing nor keeping it.
+        filterBy(page, "Dining");
+        waitFor(() -> rows(list).contains("Welcome drink"));
+        List<String> dining = rows(list);
+        assertFalse(dining.toString(), dining.contains("Free keyring at Plush Corner"));
     }
 
     @Test
@@ -202,6 +220,14 @@
         return page.equals("PromotionListFragment") ? v.content().getView() : v.shown(page);
     }
 
+    /** The e-coupon page, once every named coupon is listed, so a later absence comes from a filter. */
+    private View openEcoupons(String... listed) throws Exception {
+        View page = openFromLeftMenu(18, "EcouponListFragment");
+        ListView list = page.findViewById(R.id.mListView);
+        waitFor(() -> rows(list).containsAll(Arrays.asList(listed)));
+        return page;
+    }
+
     private static String surprise() {
         // Push payload for the surprise coupon, as JSON: its id and the start and end of its
         // window.
@@ -213,4 +239,18 @@
         // Returns false while the e-coupon detail is not shown.
         return detail != null && detail.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Opens the usage filter on the e-coupon page and applies one sub-usage, such as Shopping or
+     * Dining, of the first usage row. subdone confirms the sub-list before done applies the filter.
+     */
+    private static void filterBy(View page, String usage) throws Exception {
+        page.findViewById(R.id.show_type).performClick();
+        View filter = popup();
+        ListView usages = filter.findViewById(R.id.listView);
+        usages.performItemClick(null, 0, 0);
+        tap(filter.findViewById(R.id.sublistView), usage);
+        filter.findViewById(R.id.subdone).performClick();
+        filter.findViewById(R.id.done).performClick();
+    }
 }
